The queue only gives up old entries when its owner asks it to. A caller that keeps appending new timestamps without discarding in step therefore holds every value, and the consumer, which may have to release them, hears nothing. Please let a caller choose, when creating the queue, the largest number of entries it may hold. A new timestamp that would exceed this should drop the oldest entry and hand its value to the consumer, with later lookups still correct. A limit below one should be rejected. Queues created as today must stay unlimited.

The class comment states the contract I have to work with: values sit in ascending timestamp order, every value that leaves goes to the consumer, and currentIndex caches the last lookup position. Nothing there, nor in the fields or the constructor, speaks of how many entries the queue may hold. The constructor takes a consumer, creates an empty SparseArray, and sets the cursor to -1.

The consequence shows at the end of append. Its last statement puts the value into the array, and the method finishes there whatever the size has become. Old entries leave through calls such as discardBefore, which the owner has to make. If the owner appends for each new timestamp and its discard position stalls, the array grows by one entry each time. The consumer exists so that departing values can be dealt with, probably by releasing something they hold, so a backlog may cost more than the array slots.

An owner could count entries and discard for itself, but it would have to work out which timestamp to pass to discardBefore so that exactly one entry goes. That is awkward, because discardBefore compares its argument with the second key, not the first. The queue already knows its size, its order and its cursor, so the limit belongs here.

I make the limit a second constructor argument, kept in a public final field like the consumer beside it. The one-argument constructor stays and delegates with NO_MAX_SIZE, which is Integer.MAX_VALUE. An int size can never be greater than that, so the overflow condition is never true for a queue built the existing way, and append needs no separate branch for the unlimited case. A setter would allow the limit to shrink while entries are held, which raises the question of trimming on the spot. I see no need for that yet.

The limit must be at least one. With zero, every append would hand its own value straight back to the consumer and leave nothing to look up, which is surely a mistake by the caller. Assertions.checkArgument gives the rejection, and the check runs before any field is assigned.

The next question is whether to make room before adding or to trim afterwards. Trimming afterwards is simpler because of replacement. The comment on append says that a value replaced at the same timestamp goes to the consumer, and such a replacement does not change the size. If I trimmed first, I would have to find out whether the timestamp is new, or a full queue would lose its oldest entry for nothing. Checking the size after values.append settles both cases with one comparison. One append adds at most one entry, so an if is enough and no loop is needed.

Dropping the oldest entry is the same operation that discardBefore performs on each turn of its loop: hand over the value at the front, remove it, and move the cursor down if it is above zero. The loop variable there is set to 0 and never advanced, so it always works on the front entry. I move that step into a private removeFirst and let both callers use it. Two copies of the cursor adjustment could drift apart, and a wrong cursor would be hard to notice.

With that, discardBefore becomes a while loop that runs as long as more than one entry is left and the timestamp has reached the second key. It is the same condition with the constant index written out. For keys 10, 20 and 30 and the argument 25, the present loop sees 25 >= 20, hands over the value at 10, then compares 25 with 30 and stops. The new loop makes the same comparisons and leaves 20 and 30. The order of consumer call, removal and cursor step does not change either.

Now the new path, with a limit of 3, keys 10, 20 and 30, and the cursor at 2, which is the entry at 30. Appending 40 today leaves four entries, and the consumer is not called by that last statement. With the limit, the size becomes 4, the value at 10 goes to the consumer, and the keys are 20, 30 and 40. The cursor moves to 1, which is still the entry at 30. Without that step it would point at 40.

If the cursor is at 0 in the same example, the entry it points to is the one that goes. It stays at 0 and now refers to 20, the new front, which is a valid position. The same holds for a limit of one: after the second append there are two entries, the first leaves, and index 0 is the entry just added. Because removal comes after the addition, the queue is never empty in between.

There is one effect on lookups that callers should know about. The comment on getAt promises the first entry when none is at or before the requested timestamp. After 10 has been dropped in my example, a lookup for 15 falls into that case and should yield the value at 20, whereas an unlimited queue would yield the value at 10. That is inherent in dropping old entries, so I state it in that comment. It also means a limit should be generous enough to cover how far lookups trail behind appends; the owner has to judge that.

The values field is public, so code that writes to the array directly would go around the limit. I expect nobody does this, since it would bypass the consumer as well, but it is worth a search before relying on the bound. A consumer that calls back into the queue while it receives a value is already delicate in discardBefore, which calls it before removing the entry. The append path takes on the same order, and I leave that alone.

Tests should pin the following, with a consumer that records what it gets. A queue with limit 3 given 10, 20, 30 and 40 hands over only the value of 10. Replacing the value at 30 in a full queue hands over just the replaced value and drops nothing else. Lookups made before and after an overflow return the right entry, so the cursor is covered. Limits of 0 and -1 are rejected, a limit of 1 works, and a queue from the one-argument constructor keeps everything. A case for discardBefore(25) on 10, 20 and 30 guards the shared removal. As SparseArray is an Android class, these probably need the Android test environment.

@@ -8,14 +8,40 @@
 /**
  * Values are kept in ascending timestamp order. Every value that leaves the queue goes to the
  * consumer. currentIndex caches the last lookup position and is -1 after creation or clear.
+ *
+ * <p>A queue can be created with a maximum size. Once it is full, appending a new timestamp drops
+ * the entry with the smallest timestamp, whose value goes to the consumer like any other.
  */
 public final class TimedValueQueue<V> {
 
+  /** The maximum size of a queue that never drops entries when appending. */
+  public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
   public final Consumer<V> consumer;
   public final SparseArray<V> values;
+  /** The largest number of entries kept after an append, or {@link #NO_MAX_SIZE}. */
+  public final int maxSize;
   public int currentIndex;
 
+  /**
+   * Creates a queue without a maximum size.
+   *
+   * @param consumer Receives every value that leaves the queue.
+   */
   public TimedValueQueue(Consumer<V> consumer) {
+    this(consumer, NO_MAX_SIZE);
+  }
+
+  /**
+   * Creates a queue that holds at most `maxSize` entries.
+   *
+   * @param consumer Receives every value that leaves the queue, including those dropped because the
+   *     queue is full.
+   * @param maxSize The maximum number of entries, at least 1, or {@link #NO_MAX_SIZE}.
+   */
+  public TimedValueQueue(Consumer<V> consumer, int maxSize) {
+    Assertions.checkArgument(maxSize > 0);
+    this.maxSize = maxSize;
     values = new SparseArray<>();
     this.consumer = consumer;
     currentIndex = -1;
@@ -24,6 +50,9 @@
   /**
    * Adds a value to the queue. It is the caller's responsibility to ensure that entries are added
    * in non-decreasing order. A value replaced at the same timestamp is handed to the consumer.
+   *
+   * <p>If a new timestamp takes the queue past its maximum size, the entry with the smallest
+   * timestamp is removed and its value is handed to the consumer as well.
    *
    * @param timestamp The timestamp of the entry.
    * @param value The value of the entry.
@@ -46,6 +75,12 @@
       }
     }
     values.append(timestamp, value);
+    // Checked after the append because replacing a value does not grow the queue. An append adds at
+    // most one entry, so removing one is enough. With a maximum size of 3 and keys 10, 20 and 30,
+    // appending 40 removes 10.
+    if (values.size() > maxSize) {
+      removeFirst();
+    }
   }
 
   /** Removes all values from the queue, handing each to the consumer. */
@@ -80,22 +115,19 @@
    * @param timestamp The target timestamp to be discarded.
    */
   public void discardBefore(int timestamp) {
-    int i;
     // Keeps the newest entry at or before timestamp; with keys 10, 20 and 30, discardBefore(25)
     // removes 10.
-    for (i = 0; i < values.size() - 1 && timestamp >= values.keyAt(i + 1); ) {
-      consumer.accept(values.valueAt(i));
-      values.removeAt(i);
-      // The cursor moves down with the removal so it stays on the same entry.
-      if (currentIndex > 0) {
-        currentIndex--;
-      }
+    while (values.size() > 1 && timestamp >= values.keyAt(1)) {
+      removeFirst();
     }
   }
 
   /**
    * Returns the entry with the largest timestamp which is less than or equal to `timestamp`, or
    * the first entry if there is none.
+   *
+   * <p>In a queue with a maximum size, the entry that applied at an older `timestamp` may already
+   * have been dropped. The first remaining entry is returned in that case.
    *
    * @param timestamp The timestamp of the retrieved entry.
    * @return The value.
@@ -127,4 +159,18 @@
   public boolean isEmpty() {
     return values.size() == 0;
   }
+
+  /**
+   * Removes the entry with the smallest timestamp and hands its value to the consumer. The queue
+   * must not be empty.
+   */
+  private void removeFirst() {
+    consumer.accept(values.valueAt(0));
+    values.removeAt(0);
+    // The cursor moves down with the removal so it stays on the same entry. A cursor at 0 stays
+    // there and refers to the new first entry.
+    if (currentIndex > 0) {
+      currentIndex--;
+    }
+  }
 }
